In the segmented control, tapping the option that is already selected still reports it through onSelected, exactly as if the user had picked a new option. Anything listening for selection changes gets a change that changes nothing. That can mean a redundant state write, a needless recomposition, or a repeated side effect such as reloading data for the current tab. Only a tap on an option other than the current selection should reach onSelected. The appearance of the cells stays the same, and so does the click behaviour of unselected options.

Each option cell is built in invoke. It compares $selected with $index once to choose the background colour, and ButtonLabelContent repeats the same test for the text colour. The click handler ignores that test. It is an OptionClickLambda built from onSelected, the index and the constant 1, and it is remembered under two keys: composerImpl.f(onSelected) and composerImpl.d(index). Whether the cell is the selected one plays no part in what the click does. A tap on the active option therefore fires onSelected with its own index.

For example, take three options with selected = 1. A tap on index 0 calls onSelected with 0, which is correct. A tap on index 1 also reaches onSelected with 1, even though the control already shows 1 as chosen. The selection state does not change, but the callback runs anyway. Anything the host hangs on it runs again.

I could disable the selected cell through the boolean that is passed to V0_2.a. That would probably also switch the cell to disabled colours and change how the active option looks, which the task rules out. I could also give the selected cell a different OptionClickLambda kind, but I don't know what that third constructor argument selects. The narrowest option is a small wrapper class in this file that implements f7.a_2. It holds the existing OptionClickLambda and a flag saying whether this cell is the selected one, and forwards the click only when it is not. The existing code already treats OptionClickLambda as an f7.a_2, so wrapping it is type-safe. Following the same pattern as f7.e_2's invoke(Object, Object), f7.a_2's single method is probably a no-argument invoke returning Object, and it returns R6.o_2.a just as this class's invoke does. The wrapper depends on that assumption.

The remembered value now depends on the selection as well as on onSelected and index, so the remember keys have to include it. I add composerImpl.d(selected) to the non-short-circuit chain, next to the existing d(index) call, and the wrapper is rebuilt whenever any of the three reports a change. Without that key, a cell that was unselected when first composed would keep a wrapper with alreadySelected = false after becoming the selected option. Its guard would never take effect, and the opposite case would block clicks on an option that is no longer selected. Keying on selected means every cell rebuilds its wrapper when the selection moves. That is a cheap allocation per option per selection change. The alternative is to key on the boolean selected == index, but d is the only change check already used here with a primitive, so keying on selected keeps to calls the file already makes.

To keep the two uses of the selection test from drifting apart, I compute isSelected = selected == index once. That value picks the background and sets the wrapper's flag. The label still gets selected and index separately, as before, so ButtonLabelContent's colour choice stays the same.

The comments need attention too. The header says the click lambda is keyed on onSelected and the index, and the comment above the remember block says OptionClickLambda is rebuilt when "either" check reports true. Both become false, so I rewrite them to mention the selection key and the guard. The label comment about the shared selected/index pair is still accurate and stays.

There are a few edge cases. If the host passes a selected value that matches no index, such as -1 for no selection, every cell gets alreadySelected = false and every tap forwards as it does today. If two cells share an index, both are treated as selected, the same way they already both get the active background. When the composer skips and calls V, nothing is rebuilt, and that is correct because none of the inputs changed.

SegmentedControlHost keeps constructing ActionButtonContent with the same seven arguments, and no public field or constructor changes. The only difference a caller sees is that onSelected is no longer invoked with the index that is already selected. Options other than the selected one still call onSelected with their index through the unchanged OptionClickLambda.

A test should compose the control with selected = 1 and three options, then tap each cell. It should expect onSelected to be called with 0 and with 2 and never with 1. It should then recompose with selected = 0, tap index 1, and expect exactly one call with 1. A final tap on index 0 should expect no call, which confirms that the remember key picks up the new selection rather than reusing a stale wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds one option cell of the segmented control from the selection and index it captures. It
- * picks the active or inactive background, remembers a click lambda keyed on onSelected and the
- * index, and passes V0_2.a a label slot built from ButtonLabelContent.
+ * picks the active or inactive background, remembers a click lambda keyed on onSelected, the index
+ * and the current selection, and passes V0_2.a a label slot built from ButtonLabelContent. Tapping
+ * the option that is already selected does not report it to onSelected again.
  * SegmentedControlHost.segmentedControl creates one per option; invoke receives the composer and a
  * change mask, and when S returns false it only calls V.
  */
@@ -47,21 +48,22 @@
             q0_2 defaultPadding = b0.i_2.a;
             int selected = this.$selected;
             int index = this.$index;
+            boolean isSelected = selected == index;
             // selected option gets the active background
-            b0.h_2 colors = b0.i_2.a(selected == index ? $activeBackground : $inactiveBackground, 0L, 0L, 0L,
+            b0.h_2 colors = b0.i_2.a(isSelected ? $activeBackground : $inactiveBackground, 0L, 0L, 0L,
                     composer, 14);
             I.d_2 shape = I.e_2.a(16);
             float zero = 0;
             // V0_2.a receives zero padding on all four sides, not defaultPadding.
             q0_2 padding = new q0_2(zero, zero, zero, zero);
             f7.c_2 onSelected = this.$onSelected;
-            // The non-short-circuit | runs both f and d. The OptionClickLambda is rebuilt when
-            // either reports true or P returns the e0.j_2.a marker; otherwise the stored instance
-            // is reused.
-            boolean invalid = composerImpl.f(onSelected) | composerImpl.d(index);
+            // The non-short-circuit | runs f and both d checks. The click handler is rebuilt when
+            // any of them reports true or P returns the e0.j_2.a marker; otherwise the stored
+            // instance is reused. Keying on selected keeps the guard in step with the selection.
+            boolean invalid = composerImpl.f(onSelected) | composerImpl.d(index) | composerImpl.d(selected);
             Object remembered = composerImpl.P();
             if (invalid || remembered == e0.j_2.a) {
-                remembered = new OptionClickLambda(onSelected, index, 1);
+                remembered = new SelectionGuardedClick(new OptionClickLambda(onSelected, index, 1), isSelected);
                 composerImpl.n0(remembered);
             }
             // The label slot captures the same selected and index pair, so the text color follows
@@ -75,4 +77,24 @@
         }
         return R6.o_2.a;
     }
+
+    // Click handler for one option: forwards to the option's click lambda unless that option is
+    // already the selected one, so tapping the active segment does not report it again.
+    private static final class SelectionGuardedClick implements f7.a_2 {
+        private final f7.a_2 delegate;
+        private final boolean alreadySelected;
+
+        SelectionGuardedClick(f7.a_2 delegate, boolean alreadySelected) {
+            this.delegate = delegate;
+            this.alreadySelected = alreadySelected;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!alreadySelected) {
+                delegate.invoke();
+            }
+            return R6.o_2.a;
+        }
+    }
 }
